Encrypted text comes out only as standard Base64, so it can contain '+', '/' and '='. Those characters have their own meaning in a URL, and anyone who wants to put the result in a query value or path segment has to escape it and undo that on the other side. Let callers ask for text that fits in a URL as it stands, and let them decrypt that form again with the same key. Existing calls must keep producing and accepting exactly the text they do now, since servers and saved data may rely on it.

At present encrypt passes the cipher bytes to Base64.encode with Base64.DEFAULT and then strips the newlines, and decrypt passes its input to Base64.decode with the same constant. The alphabet is therefore fixed in both directions. What leaves encrypt is a single line, but it is standard Base64, with '+' and '/' among its characters and '=' at the end whenever the byte count is not a multiple of three.

AES output is a multiple of 16 bytes, so padding is common rather than rare. The plain text "hello" is 5 bytes, pads to one 16-byte block and encodes to 24 characters, the last two of which are "==". In a query string a '+' is often read back as a space, and a '/' splits a path segment. A caller can percent-encode the result, but that is one more step for both ends to agree on, and the class is already where the choice of text form is made.

The Android Base64 class already has what I need. URL_SAFE swaps '+' and '/' for '-' and '_', and NO_PADDING leaves out the '='. If three cipher bytes happen to be FB EF FF, the present lines write them as "++//"; with the new option they become "--__". For "hello" the 24 characters become 22, because the two '=' go. The 20-byte example in the comment encodes to 44 characters today and to 43 in the new form, so I extend that comment instead of leaving it half true.

I make the choice a boolean argument on a second form of encrypt and of decrypt, and the two-argument methods delegate with false. That keeps every existing call compiling and on Base64.DEFAULT. This matters because the present methods serve request bodies, a captcha payload, saved member data and response parsing, and at least some of that text is probably read by a server that expects the standard alphabet. Switching everything to the URL-safe form would be less code, but it would change that text under its readers.

I also consider letting decrypt detect the alphabet by looking for '-' or '_'. It would spare the caller an argument, but it would change what the existing two-argument decrypt does with input that holds those characters. Today such characters are not part of the alphabet it decodes. Being explicit costs one argument and keeps the old path exact. The price is that both sides have to agree on the value, so the comments on the methods and the one at the top of the file say so.

Both directions take their flags from one small helper, base64Flags, so the pairing of alphabet and flag lives in a single place. NO_PADDING only affects encoding; the Android decoder treats the trailing '=' as optional, so passing the same flags to decode is harmless and the unpadded text reads back. The cipher setup, the key handling and the UTF-8 decoding of the plain text are the same for both forms.

The newline stripping has to stay for the new form too. Neither set of flags includes NO_WRAP, so a longer text still wraps: 50 bytes of plain text pad to 64 cipher bytes, which is 88 characters in the standard form and 86 in the URL-safe one, both past the 76-character line. The existing replace handles either case. Its comment speaks only of Base64.DEFAULT, though, so I reword it to cover both.

Two edge cases deserve a word. Empty content still comes back as it is, and when the key is empty the content also comes back as it came, so the option does not make that text fit for a URL; the method comment states this so nobody assumes otherwise. On the reading side, empty content or an empty key still gives null. Decrypting with the wrong value of the option works only when the text happens to contain none of the characters that differ; otherwise the decoded bytes no longer match what was encrypted, and null is the likely outcome.

A test should pin the two-argument encrypt to the same output as the three-argument one with false, and check that the URL-safe output equals the standard output with '+' and '/' swapped and the '=' dropped. It should round-trip both forms with a 16-character ASCII key, once for a short text and once for one long enough to wrap, and assert that the URL-safe text holds no '+', '/', '=' or newline. Since Base64 here is the Android class, this probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS7 padding. The key is the raw bytes
- * of a string, and the cipher text travels as Base64. encrypt and decrypt undo each other when
- * both use the same key string.
+ * of a string, and the cipher text travels as Base64, in the standard alphabet or, on request, in
+ * the URL-safe one. encrypt and decrypt undo each other when both use the same key string and the
+ * same alphabet.
  */
 package com.meta.android.mpg.mix.util3;
 
@@ -19,7 +20,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CipherUtils {
+    /**
+     * Encrypts content to one line of Base64 in the standard alphabet.
+     */
     public static String encrypt(String content, String key) {
+        return encrypt(content, key, false);
+    }
+
+    /**
+     * Encrypts content to one line of Base64. With urlSafe the text uses '-' and '_' in place of
+     * '+' and '/' and has no '=' padding, so it fits in a query value or path segment without
+     * escaping. When content or key is empty, content comes back as it is and may still need
+     * escaping. Read the result back with decrypt and the same urlSafe value.
+     */
+    public static String encrypt(String content, String key, boolean urlSafe) {
         // Empty content comes back unchanged, and null stays null.
         if (TextUtils.isEmpty(content)) {
             return content;
@@ -31,12 +45,12 @@
         try {
             byte[] encryptedBytes = encryptBytes(key, content);
             // For example, 20 bytes of UTF-8 text pad to 32 cipher bytes, which encode to 44
-            // Base64 characters.
-            String result = new String(Base64.encode(encryptedBytes, Base64.DEFAULT));
+            // Base64 characters, or 43 in the URL-safe form, which has no padding.
+            String result = new String(Base64.encode(encryptedBytes, base64Flags(urlSafe)));
 
             final String n = "\n";
-            // Base64.DEFAULT breaks lines every 76 characters and ends with a newline; removing
-            // them gives one line.
+            // Neither form sets NO_WRAP, so Base64 breaks lines every 76 characters and ends with
+            // a newline; removing them gives one line.
             if (result.contains(n)) {
                 result = result.replace(n, "");
             }
@@ -51,9 +65,18 @@
     }
 
     /**
-     * Reverses encrypt. Returns null when there is no key or the content does not decrypt with it.
+     * Reverses encrypt for text in the standard alphabet. Returns null when there is no key or the
+     * content does not decrypt with it.
      */
     public static String decrypt(String content, String key) {
+        return decrypt(content, key, false);
+    }
+
+    /**
+     * Reverses encrypt for text made with the same urlSafe value. Returns null when there is no key
+     * or the content does not decrypt with it.
+     */
+    public static String decrypt(String content, String key, boolean urlSafe) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
             // Empty content or an empty key gives null, as does any failure below, such as a wrong
             // key or damaged text that fails the padding check.
@@ -63,13 +86,21 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            byte[] decryptedBytes = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+            byte[] decryptedBytes = cipher.doFinal(Base64.decode(content, base64Flags(urlSafe)));
             // Decoded as UTF-8, the same charset encryptBytes uses for the plain text.
             return new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gives the Base64 flags for the chosen alphabet, for encoding and decoding alike. NO_PADDING
+     * matters only when encoding; the decoder takes text with or without the '=' at the end.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.URL_SAFE | Base64.NO_PADDING : Base64.DEFAULT;
     }
 
     private static byte[] encryptBytes(String key, String content) throws InvalidKeyException,
